The back-fill screen opens the same generic "what time was the meal" picker whichever day button was tapped. The picker is built once and then reused, so nothing in it ever says which day the meal is being logged for. Also, if the screen is recreated while the picker is open, for example by a rotation, the chosen day is forgotten and the entry gets the wrong date. The picker's title should name the weekday being back-filled, the same weekday the day button shows, and that choice should survive recreation of the screen.

Today a day button calls backFill with 1, 2 or 3. That stores the offset in numDays and calls showDialog(TIME_DIALOG_ID). onCreateDialog builds a TimePickerDialog whose title is always getString(R.string.what_time_was_the_meal). When the user confirms, onTimeSet stores the hour and minute and calls doBackFill, which asks DateHelper.dateFromTimeAgo(numDays, hour, minute) for the entry date. The day is therefore fixed before the dialog opens, but the dialog itself never shows it.

Under the deprecated managed-dialog API, onCreateDialog runs only the first time an id is shown. Later calls to showDialog reuse the same instance. So even if I put the weekday into the title inside onCreateDialog, the title would stay on whichever day was picked first. Take a user who taps "three days ago", cancels, then taps "yesterday". They would see the three-days-ago weekday in the title while the entry goes to yesterday. That is worse than a generic title. The hook the API gives for a reused dialog is onPrepareDialog, which runs before every show. I will set the title there as well as in onCreateDialog.

The weekday text should match what the buttons already show. onCreate labels the buttons by stepping one Calendar, oddly named twoDaysAgo, back a day at a time and formatting it with a SimpleDateFormat using "EEEE". Rather than copy that logic, I will add a small helper, dayNameFor(daysAgo). It makes a fresh Calendar, subtracts daysAgo days, and formats it with the same pattern. onCreate then uses dayNameFor(1), dayNameFor(2) and dayNameFor(3) for the three detail labels, so the buttons and the dialog title cannot drift apart. The format pattern and default locale do not change, so the button labels read as before. The comment describing the stepped Calendar becomes false, so I will reword it.

A second helper, dialogTitle(), builds the title. It takes the existing string resource, and when numDays is positive it appends the weekday in parentheses with String.format("%s (%s)", ...). When numDays is 0, which is the field's starting value and never a day a button sets, it returns the plain resource string. That way no weekday for today is shown as though today were being back-filled. I chose parentheses after the existing text over a separate setMessage line because an AlertDialog message would sit above the time picker and push it down. A suffix on the title keeps the layout unchanged, and no new translatable string resource is needed.

Here is an example. Suppose today is a Thursday and the user taps the two-days button. At present the title is just the resource text. With the new lines it becomes that text followed by " (Tuesday)". If the user then cancels and taps the yesterday button, onPrepareDialog runs again with numDays 1 and the title changes to end in " (Wednesday)". The entry date from doBackFill is the same as today's in both cases. Only what the user sees changes.

Recreation is the second half. When the activity is destroyed and rebuilt with the picker open, the framework saves managed dialogs and rebuilds them through onCreateDialog. That happens during onRestoreInstanceState, after onCreate. numDays is a plain field, so it comes back as 0. The rebuilt dialog would then get a title with no weekday. Worse, confirming it would make doBackFill ask for an entry zero days ago, which is today. That contradicts the weekday the user just chose. So the day has to survive recreation for the title to be right.

I will add onSaveInstanceState, which writes numDays into the bundle under a private key constant. In onCreate, right after setupActivity, I will read the value back when savedInstanceState is not null, with 0 as the fallback. Restoring in onCreate is early enough because managed dialogs are rebuilt later in the lifecycle. When onCreateDialog runs for the restored picker, dialogTitle already sees the right offset. I do not need to save hour and minute. The TimePickerDialog saves and restores its own picker state, and onTimeSet overwrites both fields with whatever it reports before doBackFill reads them.

logLatch stays a plain field. It is cleared in onResume, which runs again after recreation anyway, so saving it would change nothing.

Some things deliberately stay as they are. The counter lookup and visibility logic in hideShowNoMore, the limit_rr_backlog_meals checks, the older-dates button, the 24-hour choice for the German locale and the extras passed to LogEntry are all untouched. The reused dialog still keeps whatever time the user last picked instead of resetting to hour and minute. That is how it behaves today, and changing it is not part of this feature, so onPrepareDialog only touches the title.

onPrepareDialog and showDialog are deprecated, but the class already carries @SuppressWarnings("deprecation") and uses this API throughout. Staying with it is more consistent than moving to a DialogFragment for a title change. No new import is needed. Dialog, Bundle, SimpleDateFormat and Calendar are all already imported, and the helpers only use the String.format call the file already uses.

Edge cases: a numDays that somehow stays 0 gives the untouched title, as covered above. The helper uses a fresh Calendar on every call, so a dialog prepared just after midnight names the weekday relative to the new date, as the button labels would after a restart. The field comment on numDays says it is read by doBackFill. It will now also say the dialog title reads it, so it stays accurate.

A test should pin down a few things. After a tap on the yesterday button, the shown dialog's title ends with yesterday's full weekday name. A following tap on the three-days button, which shows the same dialog instance, retitles it to the three-days-ago weekday. Recreating the activity with the picker open and then confirming a time should still give doBackFill a date numDays back rather than today. The existing LogEntry tests start this activity with a bare intent and no saved state. That path restores nothing and leaves numDays at 0 as before, so they should behave exactly as now.

@@ -31,6 +31,10 @@
 	 * Request id for showDialog; onCreateDialog builds the time picker only for this id.
 	 */
 	static final int TIME_DIALOG_ID = 999;
+	/**
+	 * Saved-state key for numDays, so a recreated screen keeps the day the open dialog is for.
+	 */
+	private static final String STATE_NUM_DAYS = "backfill_num_days";
 	private BackFillMealsBinding binding;
 	/**
 	 * Starting hour and minute for the time picker, later overwritten by the picked time; the
@@ -39,7 +43,8 @@
 	private int hour = 11;
 	private int minute = 0;
 	/**
-	 * Days back from today chosen by the last day button, from 1 to 3, read by doBackFill.
+	 * Days back from today chosen by the last day button, from 1 to 3, read by doBackFill and by
+	 * the time dialog's title.
 	 */
 	private int numDays = 0;
 	/**
@@ -55,6 +60,27 @@
 	private void backFill(int howManyDays) {
 		numDays = howManyDays;
 		showDialog(TIME_DIALOG_ID);
+	}
+	
+	/**
+	 * Full weekday name of the day the given number of days before today, as shown on the day
+	 * buttons.
+	 */
+	private String dayNameFor(int daysAgo) {
+		SimpleDateFormat df = new SimpleDateFormat("EEEE");
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -daysAgo);
+		return df.format(day.getTime());
+	}
+	
+	/**
+	 * Time dialog title naming the weekday being back-filled; without a chosen day it is the
+	 * plain question.
+	 */
+	private String dialogTitle() {
+		String title = getString(R.string.what_time_was_the_meal);
+		if (numDays <= 0) return title;
+		return String.format("%s (%s)", title, dayNameFor(numDays));
 	}
 	
 	private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
@@ -115,17 +141,17 @@
         setContentView(binding.getRoot());
         setupActivity(getString(R.string.log_meal_for_day));
         
-        // EEEE yields the full weekday name; one Calendar is stepped back a day at a time to label
-        // each of the three buttons.
-        SimpleDateFormat df = new SimpleDateFormat("EEEE");
-        Calendar twoDaysAgo = Calendar.getInstance();
-        
-        twoDaysAgo.add(Calendar.DATE, -1); //yesterday
-        binding.yesterdayDetail.setText(df.format(twoDaysAgo.getTime()));
-        twoDaysAgo.add(Calendar.DATE, -1); //two days ago
-        binding.twoDaysDetail.setText(df.format(twoDaysAgo.getTime()));
-        twoDaysAgo.add(Calendar.DATE, -1); //three days ago
-        binding.threeDaysDetail.setText(df.format(twoDaysAgo.getTime()));
+        // A recreated screen keeps the day of a time dialog that was open, so its title and the
+        // entry date stay right.
+        if (savedInstanceState != null) {
+        	numDays = savedInstanceState.getInt(STATE_NUM_DAYS, 0);
+        }
+        
+        // Each button is labelled with the full weekday name of its day, the same name the time
+        // dialog's title uses.
+        binding.yesterdayDetail.setText(dayNameFor(1));
+        binding.twoDaysDetail.setText(dayNameFor(2));
+        binding.threeDaysDetail.setText(dayNameFor(3));
         
         binding.threeDaysButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -181,12 +207,20 @@
 	              hour, 
 	              minute,
 	              Locale.getDefault().getLanguage().equals("de") ? true:false);
-	       tpd.setTitle(getString(R.string.what_time_was_the_meal));
+	       tpd.setTitle(dialogTitle());
 	       return tpd;
 	  }
 	  // Any other dialog id gets no dialog.
 	  return null;
     };
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+	  super.onPrepareDialog(id, dialog);
+	  // The dialog is created once and then reused, so its title is refreshed for the day just
+	  // picked.
+	  if (id == TIME_DIALOG_ID) dialog.setTitle(dialogTitle());
+    }
  
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
@@ -201,6 +235,12 @@
 	}
 	 
 	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM_DAYS, numDays);
+	}
+	 
+	 @Override
 	 protected void onResume() {
 		super.onResume();
 		// Recomputes visibility on every return to this screen, so a counter changed while away
